The scroll listener only starts a load at fixed distances from the edge. Card lists fetch the next page only once the last item is already on screen, so the user reaches the bottom and waits. Card-to-card history always triggers within the first four positions, whatever the screen or page size.

Callers should be able to say how early loading begins, measured in positions from the edge that each kind watches. Existing callers that pass no such value must behave exactly as they do today. Negative distances make no sense and should be rejected.

The listener switches on `kind`. For kind 0 it reads the child count, item count and first visible position from the `LinearLayoutManager`. It asks the `CardFragment` view model for more cards when loading is finished, the last page has not been reached, `visibleCount + firstVisible >= totalCount` and `firstVisible >= 0`. In practice that means the very last adapter item has to be visible before the next page is requested. For kind 1 it reacts only to upward scrolls. It loads earlier history when `firstVisiblePosition <= 3` or the list cannot scroll up any more. The number 3 is written straight into the condition. The default branch hands off to `NotificationFragment.maybeLoadMore` and does its own distance logic there, probably.

So the two list kinds each have a distance-from-edge rule, but neither can be tuned. Kind 0 effectively uses a distance of zero and kind 1 a distance of three, and both are baked into the conditions. The card screen can only begin fetching when the user is already at the end. A caller that wants earlier prefetching has no way to ask for it.

I want one option, an integer threshold counted in positions from the watched edge. For kind 0 it is added to the left-hand side of the end check, so `visibleCount + firstVisible + loadThreshold >= totalCount`. For kind 1 it replaces the literal, so `firstVisiblePosition <= loadThreshold`. Both meanings are "how many positions before the edge do we start", which is why one field serves both kinds. The notification kind ignores it.

I considered a separate field per kind, such as an end distance and a top distance. Only one of them would ever matter for a given instance, because `kind` is fixed at construction. Two fields would invite callers to set the wrong one. A single field with a per-kind default keeps the meaning tied to the kind the caller already picks.

Compatibility depends on those defaults. The existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes `defaultThreshold(kind)`. That helper returns `DEFAULT_HISTORY_THRESHOLD` (3) for kind 1 and `DEFAULT_CARD_THRESHOLD` (0) for everything else. `CardFragment` builds its listener with `new ScrollLoadListener(linearLayoutManager, this, 0)`, so it gets threshold 0. The card condition then reduces to exactly the present comparison. A kind-1 listener built through the three-argument form gets 3, so `firstVisiblePosition <= 3` is unchanged too. The notification constructor, which `NotificationFragment` calls with `(this, layoutManager)`, keeps its signature. It only has to assign the new final field, and I set it to 0 with a note that the value is unused there.

Calling a static helper inside `this(...)` is legal because it does not touch instance state. That lets the three-argument constructor stay a one-liner and keeps the validation in one place. The two public constants make the defaults nameable, and they document what the old hard-coded behaviour was.

Negative thresholds need a decision. For kind 0, a threshold of -1 would need `visibleCount + firstVisible - 1 >= totalCount`. With the last item visible the sum is at most `totalCount`, so the check could never pass and paging would silently stop. For kind 1, a negative value would leave only the `canScrollVertically(-1)` fallback. Neither outcome is useful, so the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. The existing constructors can never pass a negative value, so no current caller is affected.

Here is a worked example for kind 0. Take 5 visible children, the first at position 10, and 20 items. Today 5 + 10 = 15 is below 20, so nothing loads and the user has to scroll five more items. With the default threshold 0 the result is the same. With a threshold of 5 the sum is 5 + 10 + 5 = 20, which is at least 20, so `loadCards` is called five items early. The comment's own example (5 visible, first at 15, 20 items) still loads under the default, because 5 + 15 + 0 = 20.

For kind 1, take an upward scroll with the first visible position at 6 while the list can still scroll up. Today 6 is greater than 3 and nothing happens. With the default it is the same. With a threshold of 8, 6 <= 8 holds, so history loads, provided no load is running, the history view is active and the session id is positive. Those gates are untouched.

There are a few edge cases. `firstVisible` of -1 still never triggers kind 0, because the `firstVisible >= 0` guard stays after the threshold term. For kind 1, a first visible position of -1 already satisfies `<= 3` today, and it satisfies `<= loadThreshold` for any non-negative threshold, so that behaviour is kept. A very large threshold on kind 0 just means every eligible scroll asks for more cards. The `loadingState` and `isLastPage` gates still stop duplicate or pointless requests. The sum of three ints could overflow only with an absurd threshold near `Integer.MAX_VALUE`, which I do not think needs special handling.

The comments must stay true. The class header gains a sentence on the threshold and the defaults. The kind-0 comment explains the threshold and keeps its example under the default. The kind-1 comment no longer claims a fixed "first four positions" but says that the default of 3 gives positions 0 to 3. The notification constructor's doc says the threshold is unused there.

A test should pin down several things. The three-argument constructor yields 0 for kind 0 and 3 for kind 1. The notification constructor yields kind 2. A negative value passed to the four-argument constructor throws. With a mocked layout manager reporting 5 children, first position 10 and 20 items, kind 0 does not load at threshold 0 and does load at threshold 5. For kind 1 with `dy < 0` and first position 6, history loads at threshold 8 and not at the default.

@@ -2,7 +2,9 @@
  * RecyclerView scroll callback whose behaviour is chosen by kind. Kind 0 loads more cards near the
  * end of a CardFragment list, and kind 1 loads earlier card-to-card history when scrolling up near
  * the top. Any other kind asks a NotificationFragment to load more on downward scrolls. The
- * fragment is cast to the type its kind expects on every scroll.
+ * fragment is cast to the type its kind expects on every scroll. Kinds 0 and 1 accept a load
+ * threshold, the number of positions before the watched edge at which loading starts; it defaults
+ * to 0 for kind 0 and 3 for kind 1, and the notification kind ignores it.
  */
 package app.core;
 
@@ -18,18 +20,47 @@
     public final LinearLayoutManager layoutManager;
     public final androidx.fragment.app.Fragment fragment;
     public final int kind;
+    /**
+     * How many positions away from the edge a load may start. For kind 0 it is the number of items
+     * left before the end of the list; for kind 1 it is the last first-visible position that still
+     * counts as near the top. The notification kind ignores it.
+     */
+    public final int loadThreshold;
+
+    /** Default for kind 0: load only once the last item is visible. */
+    public static final int DEFAULT_CARD_THRESHOLD = 0;
+    /** Default for kind 1: load history while one of the first four positions is visible. */
+    public static final int DEFAULT_HISTORY_THRESHOLD = 3;
 
     public ScrollLoadListener(LinearLayoutManager lm, androidx.fragment.app.Fragment frag, int kind) {
+        this(lm, frag, kind, defaultThreshold(kind));
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts loading {@code loadThreshold} positions
+     * before the edge that the kind watches. Throws IllegalArgumentException for a negative value.
+     */
+    public ScrollLoadListener(LinearLayoutManager lm, androidx.fragment.app.Fragment frag, int kind, int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
         this.kind = kind;
+        this.loadThreshold = loadThreshold;
         layoutManager = lm;
         fragment = frag;
     }
 
+    private static int defaultThreshold(int kind) {
+        return kind == 1 ? DEFAULT_HISTORY_THRESHOLD : DEFAULT_CARD_THRESHOLD;
+    }
+
     /**
-     * Always uses kind 2, so the notification branch handles this fragment.
+     * Always uses kind 2, so the notification branch handles this fragment; the load threshold is
+     * unused for this kind.
      */
     public ScrollLoadListener(NotificationFragment frag, LinearLayoutManager lm) {
         this.kind = 2;
+        this.loadThreshold = 0;
         fragment = frag;
         layoutManager = lm;
     }
@@ -49,10 +80,12 @@
                 // value blocks loading, and nothing more loads once the last page is reached.
                 boolean canLoadMore = Intrinsics.areEqual(cardFragment.getViewModel().loadingState.getValue(), Boolean.FALSE)
                         && !cardFragment.getViewModel().isLastPage();
-                // Example: 5 visible children with the first at position 15 and 20 items gives 20
-                // >= 20, so more cards load. A first position of -1, meaning no visible item,
+                // The threshold lets loading start that many items before the end. Example with the
+                // default threshold 0: 5 visible children with the first at position 15 and 20 items
+                // gives 20 >= 20, so more cards load. With a threshold of 5, a first position of 10
+                // already gives 5 + 10 + 5 = 20. A first position of -1, meaning no visible item,
                 // never triggers a load.
-                if (canLoadMore && visibleCount + firstVisible >= totalCount && firstVisible >= 0) {
+                if (canLoadMore && visibleCount + firstVisible + loadThreshold >= totalCount && firstVisible >= 0) {
                     cardFragment.getViewModel().loadCards(false, cardFragment.isOriginSelected);
                     return;
                 }
@@ -64,9 +97,10 @@
                     var lm = layoutManager;
                     int firstVisiblePosition = lm.findFirstVisibleItemPosition();
 
-                    // Triggers within the first four positions (0 to 3), or when the list cannot
-                    // scroll up any further.
-                    if (firstVisiblePosition <= 3 || !recyclerView.canScrollVertically(-1)) {
+                    // Triggers when the first visible position is at most the load threshold (with
+                    // the default of 3, positions 0 to 3), or when the list cannot scroll up any
+                    // further.
+                    if (firstVisiblePosition <= loadThreshold || !recyclerView.canScrollVertically(-1)) {
                         var fragment2 = (CardToCardFragment) fragment;
 
                         // History loads only when no load is already running, the history view is
